Moving a contribution to the next stage from the contribution list is too easy to get wrong. One tap sends the request at once, with no chance to back out. A quick second tap sends the same move again. If the network call fails, nothing is shown. If the list refreshes while a move is in flight, the moved row can stay on screen. When the last visible row is moved away, the list sits empty even though more rows may exist. The buyer should confirm each move, hear back when it fails, and see the list stay correct.

Today the row's next button calls doNext(item) directly from the click listener set in onBindView, and a subclass's own button does the same. doNext at once calls ServiceProxy.updateContribute with the row's cooperation cid and mNextStatus. In the callback, a result of 0 leads to reading "status" from the response. A status of 0 removes the row with ITEMS.remove(item) and pushes ITEMS back into the adapter. Any other status shows the ErrorUtils hint in a Toast. A non-zero result is ignored, and the method's own comment says so: a transport failure shows nothing.

Nothing stands between the tap and the request. Moving a contribution on is a decision with consequences on the server, and nothing lets the buyer back out of a mistap. Nothing marks the row as busy either. A second tap before the first answer arrives sends a second updateContribute for the same cid. In the best case the server rejects it and the buyer gets an error hint for a row that already vanished. In the worst case the same contribution is advanced twice.

There is also a quieter problem in the removal. ITEMS.remove(item) removes by object. The callback captures the bean that was bound when the button was tapped. Suppose a pull-to-refresh finishes while the move is in flight. onGetResult with start 0 calls cleanItem and adds fresh beans from the response. The captured object is then no longer in ITEMS. ContributeInfoBean probably does not override equals, so remove returns false and the row stays visible, even though the server has already moved it. The next refresh hides it again, but until then the list is wrong.

Finally, when a successful move takes away the last row, ITEMS becomes empty. The list then shows nothing, though the server may still hold more rows in this status that were never paged in. onCreateView already treats an empty ITEMS as a reason to call refresh.autoRefresh. The same rule fits here.

I keep doNext as the entry point, with the same signature, because Fragment2 calls doNext(item) from its own bound button. Fragment2 and Fragment3 override onBindView, so any protection I put only into the base class's binding would not reach them. The duplicate guard therefore has to live in the request path itself, not in the button. I split the work in two. doNext first checks whether the row already has a request open. If so, it returns. Otherwise it shows a confirmation dialog. A new private sendNext does the network work when the buyer confirms.

The in-flight state is a Set of cid keys, kept as a field next to ITEMS so it lives as long as the rows do and survives a view rebuild. The type of getCid() is not pinned down by anything I rely on here. It goes straight into updateContribute, so it could be an int, a long or a String. Keying the set by String.valueOf(cid) works for any of these without guessing. The same key then drives removal. After a successful move I walk ITEMS with an Iterator and drop every bean whose cooperation carries that key. This covers both the original object and a fresh copy loaded by a refresh. I skip beans whose getCooperate() is null during that walk, because onBindView would already fail on such a row and the removal should not fail on it.

sendNext uses Set.add as the gate. If add returns false, another confirmed tap already owns this cid, and the call returns without sending anything. This catches two dialogs opened by a fast double tap and both confirmed. Only the first one sends. Right after adding the key I push ITEMS to the adapter again so the base binding redraws the row. In onBindView the base class now sets btn_next enabled only when its cid is not pending. That gives visible feedback in the default layout. The subclasses keep their own binding and still get the guard through doNext.

In the callback the key is released first, on every path, so a row is never stuck disabled. A non-zero result now shows a short network-failure Toast and rebinds so the button comes back. A status of 0 removes by cid, rebinds, and calls refresh.autoRefresh when ITEMS is now empty and the fragment still has a view. That matches what onCreateView does for an empty list on rebuild. If the view is gone, the next onCreateView sees the empty ITEMS and loads anyway. Any other status keeps the ErrorUtils Toast as it is and also rebinds to re-enable the button. A JSONException still only prints the stack trace, and now rebinds too.

Toast.makeText with a null context would throw, and the callback can arrive after the fragment has left its activity. So both Toast calls run only when getActivity() is not null. The ITEMS and pending-set bookkeeping still happens when the activity is gone, because ITEMS outlives the view. I pass the ErrorUtils hint straight into Toast.makeText as before instead of wrapping it in a helper. I do not know whether it returns a String or a resource id, and the inline call works for either.

The dialog uses the platform android.app.AlertDialog with the activity as context, so no new library is needed. If getActivity() is null when doNext is called, there is nothing to show the dialog in, so the call does nothing. The message comes from a protected getNextConfirmMessage(item). The text depends on what mNextStatus means, and mNextStatus differs per subclass: it is 1 here, and the subclasses overwrite it after super.onCreate. The default names the work by its title and asks whether to move it to the next step. A subclass can override it with wording for its own stage. The labels are hard-coded Chinese text, like the other texts already in this class.

I consider disabling the button alone, without the set. That fails for two reasons. The subclasses' buttons would not be covered. And a rebind from a refresh would re-enable a row whose request is still open. The set fixes both. I also considered updating a pending row's state inside onGetResult after a refresh. This is unnecessary: onBindView reads the set on every bind, so rows that come back from the server mid-request show as disabled without any change to the loading code.

Some things change for callers. doNext now shows a dialog instead of sending at once, and it silently ignores rows that already have a request open. Transport failures now produce a Toast. The comment above the old request code says a transport failure shows nothing, and that is no longer true, so the new comment describes the confirm, guard and feedback steps. The class header is updated the same way. isPending and getNextConfirmMessage are protected so subclasses can use the state in their own binding and adjust the wording. newInstance, mNextStatus and the load path stay as they are.

Two examples show the difference. Say a row has cid 42 and the buyer taps next twice in quick succession. Today that gives two updateContribute calls with cid 42 and mNextStatus. With the change, the first tap opens a dialog. If both taps open dialogs and both are confirmed, the first confirm adds "42" and sends, and the second finds "42" present and returns. For the second example, say a move for cid 42 is open, a refresh replaces ITEMS with fresh beans, and the server answers status 0. Today remove(item) finds no matching object and the row stays. With the change, the walk matches "42" on the fresh bean and removes it.

A test should pin down several things. A second sendNext for the same cid makes no request while the first is open. The key is released after success, after a non-zero status, after a transport failure and after a parse error. Success removes the row even when ITEMS holds a different bean with the same cid. Removing the last row triggers autoRefresh only while the view exists.

@@ -3,11 +3,14 @@
  * lets the buyer move each row to the next status. onCreate reads the arguments built by
  * newInstance. onCreateView sets the row click that opens the sell detail screen and starts the
  * first load when the list is empty. loadData and onGetResult then fill ITEMS from the server.
- * doNext sends the row's cooperation id with mNextStatus and drops the row on success. Subclasses
- * reuse this flow and replace the row layout, mNextStatus and the binding.
+ * doNext asks the buyer to confirm, then sends the row's cooperation id with mNextStatus and drops
+ * the row on success. While that request is open the row cannot be sent again. Subclasses reuse
+ * this flow and replace the row layout, mNextStatus, the confirmation text and the binding.
  */
 package com.pellarex.iphome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,13 @@
      * calling super.onCreate.
      */
     protected int mNextStatus;
+
+    /**
+     * Cooperation ids, as text, whose move to mNextStatus has been sent and not yet answered. A row
+     * in this set is not sent again, and the base row layout shows its next button disabled. The
+     * set lives as long as ITEMS, so it survives a view rebuild.
+     */
+    private final Set<String> mPendingCids = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +208,10 @@
         hodler.setText(R.id.textView_time, temp);
 
         hodler.setText(R.id.textView_content,item.getSellPoint());
-        hodler.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener(){
+        View btnNext = hodler.getView(R.id.btn_next);
+        // A row whose move is still in flight keeps its button disabled until the server answers.
+        btnNext.setEnabled(!isPending(item));
+        btnNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 doNext(item);
@@ -204,28 +220,99 @@
     }
 
     protected void doNext(final ContributeInfoBean item){
+        // A row whose move is already in flight is not offered again; a second tap would otherwise
+        // move the same contribution twice.
+        if (isPending(item)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The move only starts after the buyer confirms it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getNextConfirmMessage(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNext(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the dialog shown before a row is moved to mNextStatus. Subclasses whose next status
+     * means something more specific may override it.
+     */
+    protected String getNextConfirmMessage(ContributeInfoBean item) {
+        return "确定将《" + item.getTitle() + "》移到下一步吗？";
+    }
+
+    /**
+     * Whether a move to mNextStatus has been sent for this row's cooperation and is still open.
+     */
+    protected boolean isPending(ContributeInfoBean item) {
+        return mPendingCids.contains(cidKey(item));
+    }
+
+    private void sendNext(final ContributeInfoBean item) {
+        final String key = cidKey(item);
+        // Two confirmed dialogs for the same row send only one request.
+        if (!mPendingCids.add(key)) {
+            return;
+        }
+        mMyRecyclerViewAdapter.setList(ITEMS);
         // Moves the contribution, identified by its cooperation cid, to mNextStatus. On status 0
-        // the row leaves this list; any other status shows the ErrorUtils message. A transport
-        // failure shows nothing.
+        // every row with that cid leaves this list, even one reloaded by a refresh meanwhile; any
+        // other status shows the ErrorUtils message, and a transport failure shows a network hint.
+        // The row is released for another try on every outcome but success.
         ServiceProxy.updateContribute(getActivity(), item.getCooperate().getCid(), mNextStatus, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int result, JSONObject response) {
-                if (result == 0) {
-                    try {
-                        final int status = response.getInt("status");
-                        if (status == 0 ) {
-                            ITEMS.remove(item);
-                            mMyRecyclerViewAdapter.setList(ITEMS);
-                        } else {
+                mPendingCids.remove(key);
+                if (result != 0) {
+                    mMyRecyclerViewAdapter.setList(ITEMS);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                try {
+                    final int status = response.getInt("status");
+                    if (status == 0 ) {
+                        removeByCid(key);
+                        mMyRecyclerViewAdapter.setList(ITEMS);
+                        // When the last row has moved on, more rows may still wait on the server.
+                        if (ITEMS.size() == 0 && getView() != null) {
+                            refresh.autoRefresh();
+                        }
+                    } else {
+                        mMyRecyclerViewAdapter.setList(ITEMS);
+                        if (getActivity() != null) {
                             Toast.makeText(getActivity(), ErrorUtils.getErrorHint(getActivity(), status), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mMyRecyclerViewAdapter.setList(ITEMS);
                 }
             }
         });
+    }
+
+    private static String cidKey(ContributeInfoBean item) {
+        return String.valueOf(item.getCooperate().getCid());
+    }
+
+    private void removeByCid(String key) {
+        Iterator<ContributeInfoBean> it = ITEMS.iterator();
+        while (it.hasNext()) {
+            ContributeInfoBean bean = it.next();
+            if (bean.getCooperate() != null && key.equals(cidKey(bean))) {
+                it.remove();
+            }
+        }
     }
 
     /**
